Video feed ads (pattern type 2) only work if the caller puts the MediaView first in the views list. If it sits anywhere else, or only inside the container layout, the ad is still bound but the video never starts. No exposure or click is ever reported, and the failed cast is silently logged. An empty list also leaves the ad with no listener. Video ads should find their MediaView wherever the caller placed it. When there is none, they should still report exposure and click instead of going dark. Video callbacks should act on the ad that was actually bound.

Today bindFeedViews binds the ad at index i to the container and then splits on getAdPatternType(). Every type other than 2 gets bindAdEventListener, which turns the SDK's exposure and click into onAdExposure and onAdClick2. Type 2 takes the video path. It builds a VideoOption, and only if views.size() > 0 does it call resume, bindMediaView on (MediaView) views.get(0), and startVideo. On that path no event listener is ever attached. Video start stands in for exposure and video click stands in for click.

This makes the video path depend entirely on the first entry of a list whose order the caller chooses for other reasons. The same list is passed to bindAdToView as the clickable views. A caller who lists the title or the call-to-action button first and the MediaView second gets a ClassCastException at the cast. By then bindAdToView has already run, so the ad sits in the container looking normal. The exception is swallowed by the catch at the bottom of the method and logged as "注册异常". The video never starts, and with no event listener and no media listener, no exposure or click from that ad ever reaches the base class. The empty-list case is quieter but ends the same way: bound, nothing started, nothing reported.

Take a video ad bound with views holding a TextView and then a MediaView. Under the present lines the cast of the TextView throws after bindAdToView, the catch logs the message, and the ad reports nothing for the rest of its life. Under the new lines the MediaView at the second position is found. The ad is resumed, bound to it with the same VideoOption as before, and started. Video start and video click then feed onAdExposure and onAdClick2 exactly as the old path intended.

Now take a video ad bound with an empty views list, where the caller's layout puts the MediaView inside the NativeAdContainer. Today nothing beyond bindAdToView happens. With the change, the lookup falls through to the container, walks its children, finds the MediaView, and plays the video there. If the layout has no MediaView at all, the ad gets bindAdEventListener instead. Exposure and click then come from the SDK's own events. For a video ad without a player that is probably the only signal the SDK can give, and it is better than none.

For the lookup order, I check the caller's views first, in their order, and take the first MediaView there. That keeps today's behaviour for every caller that already puts the MediaView first: the same view is chosen. Only if none of the views is a MediaView do I walk the container recursively. The walk checks each child for MediaView before descending, so it never looks inside the player itself. It returns the first match in depth-first order. A null views list is tolerated by the lookup. A null container is also tolerated, since the walk returns null for it.

I considered keeping the "first entry must be the MediaView" rule and only turning the silent failure into a clearer log line. That still leaves the ad unreported. The rule is a limitation of the lookup, not something the SDK demands. I also considered always attaching the event listener to video ads alongside the media listener. That would make one ad report exposure from both the SDK event and video start. The existing comment deliberately gives type 2 only the media listener, and I do not want to change how bound-and-playing video ads count. So the event listener is added to a video ad only when there is no MediaView to play in.

A second weakness sits inside the media listener. onVideoReady calls adDataList.get(i).resume(), reading the field at callback time. A later loadNativeFeed on the same adapter replaces adDataList in onADLoaded. The video callback for an already-bound ad would then resume whatever ad now sits at index i in the new batch, or throw if the new batch is shorter. I take the ad into a final local once, right after the bounds check, and use that local for binding, the pattern check, resume, bindMediaView, the ready callback and startVideo. The anonymous listener captures it like it already captures i. That pins every later action to the ad that was bound.

The pattern check still reads getAdPatternType() != 2 for the event-listener branch, so non-video ads behave exactly as before. The VideoOption settings stay as they are: muted autoplay, unmuted detail page, cover image, progress bar, detail page enabled, no user control. The resume before binding and the second resume on ready also stay. Only their target changes from the list lookup to the captured ad. onVideoStart still calls onAdExposure, and onVideoClicked still calls onAdClick2.

Some callers will notice a difference. Those who passed a list without a leading MediaView for a video ad now get a playing video and reported events where they used to get silence. Those with no MediaView anywhere now get SDK-driven exposure and click. Nothing changes for callers whose first entry was already the MediaView, or for non-video ads. The signature of bindFeedViews is unchanged.

The comments have to follow. The class header says bindFeedViews wires "either the SDK event listener or a media listener". It should now say when the media listener applies. The method's doc names a failed cast of views.get(0) as one of the swallowed throwables. That cast no longer exists, so only the failed cast of the container remains. The doc also needs to describe the lookup and the fallback. The inline comment that says the first entry must be the MediaView and that an empty list leaves the ad idle becomes false and is replaced.

I will add a short log line on the fallback, in the same style as the other logDebug calls with logPrefix. That way a video ad running without a player is visible in debug output instead of only failing to play.

I keep the new helpers private. One scans the list and then delegates to a recursive walk over a ViewGroup. Nothing outside this adapter needs them. ViewGroup, View and MediaView are already imported, so no import changes.

A test should pin down a few things. A video ad with views ordered TextView then MediaView binds the MediaView and starts the video without reaching the catch. A video ad with an empty list and a MediaView nested two levels deep in the container finds it. A video ad with no MediaView anywhere gets a NativeADEventListenerWithClickInfo whose onADExposed reaches onAdExposure. A non-video ad still never calls bindMediaView. Another test should load a first batch, bind index 0 as video, load a second batch, then fire onVideoReady and confirm that resume lands on the first batch's ad.

@@ -3,8 +3,9 @@
  * caller supplies. loadNativeFeed requests params.adNum ads. On success it keeps the raw ads in
  * adDataList, converts each with NativeAdParser and reports them with the first ad's eCPM.
  * bindFeedViews later looks up an ad by the same index, binds it to the caller's container and
- * wires either the SDK event listener or a media listener. Both turn exposure and click into the
- * base class's onAdExposure and onAdClick2, and destroy releases every held ad.
+ * wires either the SDK event listener or, for a video ad with a MediaView among the caller's views
+ * or inside the container, a media listener. Both turn exposure and click into the base class's
+ * onAdExposure and onAdClick2, and destroy releases every held ad.
  */
 package com.solnotec.gdt;
 
@@ -100,8 +101,9 @@
     /**
      * Binds the ad at index i to view, which must be a NativeAdContainer. A negative index, an
      * index past the end of adDataList, or a call before any load does nothing beyond the base
-     * call. Any throwable, including a failed cast of view or of views.get(0), is caught and only
-     * logged.
+     * call. A video ad plays in the first MediaView among views, or else the first one found
+     * inside view; with no MediaView anywhere it gets the SDK event listener like other ads. Any
+     * throwable, including a failed cast of view, is caught and only logged.
      */
     @Override
     public void bindFeedViews(int i, ViewGroup view, List<View> views, List<ImageView> imageViews, INativeFeedAdActionListener listener) {
@@ -111,13 +113,17 @@
             super.bindFeedViews(i, view, views, imageViews, listener);
             if (i >= 0) {
                 if (adDataList != null && adDataList.size() > i) {
-                    adDataList.get(i).bindAdToView(activity, ((NativeAdContainer) view), new FrameLayout.LayoutParams(0, 0), views);
+                    // The bound ad is held locally so that its callbacks keep acting on it even if
+                    // a later load replaces adDataList.
+                    final NativeUnifiedADData adData = adDataList.get(i);
+                    adData.bindAdToView(activity, ((NativeAdContainer) view), new FrameLayout.LayoutParams(0, 0), views);
                     // Pattern type 2 takes the MediaView path, which gets a media listener but no
                     // event listener, so its exposure and click come only from video start and
                     // video click. Every other type gets the event listener.
-                    if (adDataList.get(i).getAdPatternType() != 2) {
-                        bindAdEventListener(adDataList.get(i), listener);
+                    if (adData.getAdPatternType() != 2) {
+                        bindAdEventListener(adData, listener);
                     } else {
+                        MediaView mediaView = findMediaView(view, views);
                         VideoOption.Builder builder = new VideoOption.Builder();
                         builder.setAutoPlayMuted(true);
                         builder.setDetailPageMuted(false);
@@ -126,12 +132,12 @@
                         builder.setEnableDetailPage(true);
                         builder.setEnableUserControl(false);
                         VideoOption videoOption = builder.build();
-                        // The first entry of views must be the MediaView. With an empty list the
-                        // ad is still bound to the container, but no media is set up or started.
-                        if (views.size() > 0) {
-                            adDataList.get(i).resume();
-
-                            adDataList.get(i).bindMediaView((MediaView) views.get(0), videoOption, new NativeADMediaListener() {
+                        // The MediaView may be anywhere in views or inside the container. Without
+                        // one the video cannot play, so the event listener is attached instead.
+                        if (mediaView != null) {
+                            adData.resume();
+
+                            adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                                 @Override
                                 public void onVideoInit() {
 
@@ -147,7 +153,7 @@
                                     logDebug(logPrefix, "  onVideoReady ");
                                     // Playback is resumed again once the video is ready, on top of
                                     // the resume called before binding.
-                                    adDataList.get(i).resume();
+                                    adData.resume();
 
                                 }
 
@@ -195,7 +201,10 @@
                                     logDebug(logPrefix, "  onVideoClicked  ");
                                 }
                             });
-                            adDataList.get(i).startVideo();
+                            adData.startVideo();
+                        } else {
+                            logDebug(logPrefix, "  no MediaView for video ad, using event listener ");
+                            bindAdEventListener(adData, listener);
                         }
 
                     }
@@ -239,6 +248,40 @@
 
     }
 
+
+    /**
+     * Finds the MediaView a video ad plays in. The caller's views are checked first, in order, and
+     * then the container and its descendants. Returns null if there is none.
+     */
+    private MediaView findMediaView(ViewGroup container, List<View> views) {
+        if (views != null) {
+            for (View v : views) {
+                if (v instanceof MediaView) {
+                    return (MediaView) v;
+                }
+            }
+        }
+        return findMediaViewIn(container);
+    }
+
+    private MediaView findMediaViewIn(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MediaView found = findMediaViewIn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void destroy() {
